The paged student list model only hands out raw data. Every screen that works with a student row has to walk `studentCourseList` on its own to answer the same few questions: which entry belongs to a given course, which courses still have no class, and how many lessons remain across all courses. Each of those loops also has to handle a missing list and a missing lesson count.

The model should answer these questions itself, and so should a page asked for one student by id. Null or absent data should be treated as "nothing there", so the row and the course screens agree on what they show.

This class is the response model for an organisation's paged student list. `PageBean` holds a `List<ListBean>`. Each `ListBean` is one student row with single-course fields (`courseId`, `courseName`, `classId`, `className`, `classNum`) and a `studentCourseList` of `StudentCourseListBean` entries. Every getter returns the stored value as it is. `getList()` and `getStudentCourseList()` can both return null. `classId` and `leaveCourseNum` on a course entry are `Integer` and stay null when the server omits them. The model has no behaviour beyond that.

The students screen adds `data.getPage().getList()` into its own list. Class adjustment, class record, add course and update student screens all receive a `ListBean` or a list of course entries through an intent and work on them. Two adapters also take lists of course entries. So the same course data is read in many places, and each place that needs a derived answer has to build it. That means a null check on the list, a loop, a null check on each element, and an unboxing of `Integer` fields that can be null. Done in several places, those copies can easily disagree. One screen might count a course with a null `leaveCourseNum` as zero while another throws on unboxing. One might treat a missing list as "no courses" while another crashes.

The questions are specific to this model. Find a course entry by `courseId`. List the courses that have no class yet, meaning `classId` is null, which the entry's own comment already names as the state before a class is assigned. Say whether any such course exists. Sum the remaining lessons. At the page level, find a student row by `studentId`. All of these follow from what the fields mean, so they belong on the beans rather than in each activity.

On `StudentCourseListBean` I give each entry two small answers about itself. `hasClass()` is true exactly when `classId` is non-null. `getLeaveCourseNumOrZero()` returns the primitive count with null read as 0. I keep `getLeaveCourseNum()` as it is, still returning the boxed value or null, because callers may rely on telling "no count" apart from zero. I only document that it is null when the server sent nothing. There is no setter for `leaveCourseNum` and the field is private, so entries built for requests always leave it null. The existing class comment already says so.

On `ListBean` I add `hasCourses()`, `findCourse(int courseId)`, `getUnassignedCourses()`, `hasUnassignedCourse()` and `getTotalLeaveCourseNum()`. Each one treats a null `studentCourseList` as empty, and all but `hasCourses()` skip null elements inside it. `findCourse` returns the first entry whose `getCourseId()` matches, or null. `getUnassignedCourses` builds a fresh `ArrayList` in list order, so a caller can modify or hand off the result without touching the row's own list. `hasUnassignedCourse` is defined through it, so the two can never disagree. `getTotalLeaveCourseNum` sums `getLeaveCourseNumOrZero()` and starts at 0.

On `PageBean` I add `findStudent(int studentId)`. It searches only the rows on this page and returns null when the list is null or holds no match. Its comment says plainly that it does not look across pages. The request takes `limit` and `page`, so one page is all the model ever has.

One alternative the code itself suggests is to fall back to the single-course fields on `ListBean` when `studentCourseList` is empty. For example, `findCourse(courseId)` would return a synthesised entry built from `courseId`, `courseName`, `classId` and `className`. I decide against it. Those fields and the list come from the server as separate things, and inventing an entry would blur which one a screen is showing. It would also create objects that look like server data but are not. So the lookups search the list only. I add a sentence to the comment on the single-course fields saying they are separate from `studentCourseList` and the course helpers do not consult them, so that comment stays true and tells the next reader where to look.

Another option is to return `Collections.emptyList()` when there is nothing unassigned. That saves an allocation, but then the result would sometimes be immutable and sometimes not. The lists here are short, and a fresh `ArrayList` every time is simpler to rely on. That needs the `java.util.ArrayList` import.

I also considered adding pagination fields to `PageBean`, such as a total count, so the list screen knows when to stop loading. That would mean guessing names the server sends, and this model must not assume anything about the wire format. Methods add no state, so Gson parsing and the JSON that request beans produce from the inherited course entry stay exactly as today. That probably covers both subclasses, since they serialise fields and not getters. I add no fields to any bean for the same reason.

Serialisation through intents needs a thought. `ListBean` and `StudentCourseListBean` implement `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default. Intents are written and read by the same build of the app, so this does not matter in practice, and I leave the serialised form alone rather than pinning a UID as a side effect.

The subclasses in `StudentAddCourseBean` and `UpdateStudentBean` inherit `hasClass()` and `getLeaveCourseNumOrZero()`. That is useful for request code checking whether a chosen course has a class. The names should not collide with anything they declare, but that still has to be checked when building.

Here is an example. A row has `studentCourseList` of two entries: course 3 with `classId` 12 and `leaveCourseNum` 8, and course 5 with `classId` null and `leaveCourseNum` null. Today a screen wanting course 5 loops itself, and a naive `int` sum over `getLeaveCourseNum()` throws on the null. With the helpers, `findCourse(5)` returns the second entry and `findCourse(7)` returns null. `getUnassignedCourses()` returns a one-element list holding course 5, and `hasUnassignedCourse()` is true. `getTotalLeaveCourseNum()` is 8 and `hasCourses()` is true.

A second example is a row whose `studentCourseList` is null. Today any of those loops throws a `NullPointerException` unless its author remembered the check. Now `hasCourses()` is false, `findCourse` gives null, `getUnassignedCourses()` is an empty list, `hasUnassignedCourse()` is false and the total is 0. A page whose list is null gives null from `findStudent`.

Tests should pin down these cases: null list, a list with a null element, duplicate course ids (the first match wins), an entry with `classId` set but `leaveCourseNum` null, and that the list from `getUnassignedCourses` is a new instance each call and can be modified without affecting `studentCourseList`. Existing getters return exactly what they do now, so the current callers keep compiling and behaving the same. The header comment gains a sentence saying rows and pages answer these course questions, so it describes the class as it will be.

@@ -2,13 +2,16 @@
  * Response model for an organisation's paged student list. The page holds the list, and each
  * ListBean is one student with single-course fields plus a studentCourseList of course entries.
  * The rows and their course entries are Serializable so they can be passed on. The course entry
- * type is also the base that both student request beans extend.
+ * type is also the base that both student request beans extend. Rows and pages also answer the
+ * usual course questions (lookup by id, courses without a class, remaining lessons) so screens do
+ * not each walk the lists themselves; absent lists and counts are read as empty or zero there.
  */
 package com.sybetra.music.training.studentmanager.bean;
 
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,22 @@
         }
 
         /**
+         * The row with the given studentId on this page, or null when this page does not hold it
+         * or has no list. Only this page is searched, not the whole student set.
+         */
+        public ListBean findStudent(int studentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean student : list) {
+                if (student != null && student.getStudentId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, so a row can be handed to the next screen in an intent.
          */
         public static class ListBean implements Serializable {
@@ -52,7 +71,8 @@
             private String courseName;
             /**
              * classId and classNum are Integer, so they stay null when missing, unlike the int ids
-             * that read 0.
+             * that read 0. These single-course fields are separate from studentCourseList; the
+             * course helpers below search only the list and never consult them.
              */
             private Integer classId;
             private String className;
@@ -60,6 +80,7 @@
             private String studentCourseClassName;
             /**
              * A ListBean can travel in an intent only because these elements are Serializable too.
+             * Null when the server sends no entries; the course helpers treat that as no courses.
              */
             private List<StudentCourseListBean> studentCourseList;
 
@@ -108,8 +129,71 @@
             }
 
             /**
+             * True when the row carries at least one course entry.
+             */
+            public boolean hasCourses() {
+                return studentCourseList != null && !studentCourseList.isEmpty();
+            }
+
+            /**
+             * The first course entry with the given courseId, or null when there is none.
+             */
+            public StudentCourseListBean findCourse(int courseId) {
+                if (studentCourseList == null) {
+                    return null;
+                }
+                for (StudentCourseListBean course : studentCourseList) {
+                    if (course != null && course.getCourseId() == courseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Course entries that have no class yet, in list order. A new list on every call,
+             * empty when there are none, so callers may change it freely.
+             */
+            public List<StudentCourseListBean> getUnassignedCourses() {
+                List<StudentCourseListBean> unassigned = new ArrayList<>();
+                if (studentCourseList == null) {
+                    return unassigned;
+                }
+                for (StudentCourseListBean course : studentCourseList) {
+                    if (course != null && !course.hasClass()) {
+                        unassigned.add(course);
+                    }
+                }
+                return unassigned;
+            }
+
+            /**
+             * True when at least one course entry still has no class; false for a row without courses.
+             */
+            public boolean hasUnassignedCourse() {
+                return !getUnassignedCourses().isEmpty();
+            }
+
+            /**
+             * Remaining lessons summed over all course entries; an entry without a count adds 0.
+             */
+            public int getTotalLeaveCourseNum() {
+                int total = 0;
+                if (studentCourseList == null) {
+                    return total;
+                }
+                for (StudentCourseListBean course : studentCourseList) {
+                    if (course != null) {
+                        total += course.getLeaveCourseNumOrZero();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * classId is null while a course has no class yet; leaveCourseNum comes only from
-             * the server, so a request built from this bean leaves it out.
+             * the server, so a request built from this bean leaves it out. hasClass and
+             * getLeaveCourseNumOrZero read those two fields without the caller handling null.
              */
             public static class StudentCourseListBean implements Serializable {
 
@@ -155,8 +239,25 @@
                     this.className = className;
                 }
 
+                /**
+                 * True once the course has been placed in a class, that is when classId is set.
+                 */
+                public boolean hasClass() {
+                    return classId != null;
+                }
+
+                /**
+                 * Null when the server sent no count, and always null on entries built for requests.
+                 */
                 public Integer getLeaveCourseNum() {
                     return leaveCourseNum;
+                }
+
+                /**
+                 * The remaining lesson count, reading 0 when the server sent none.
+                 */
+                public int getLeaveCourseNumOrZero() {
+                    return leaveCourseNum == null ? 0 : leaveCourseNum;
                 }
             }
         }
